Paying again from a row in the recharge order list leaves the list as it was. The new order, or a changed state, only appears after the user pulls to refresh, which invites a second payment. The list should catch up by itself once a repeat payment ends or the user comes back from it, and a newly arrived first order should be in view. A reload must also treat loaded rows properly: a failed one, pulled or automatic, should keep them instead of covering them with the network error view, and an empty result should clear them.

A repeat payment starts in pay2, which logs two lines and hands the activity to presenter.pay. The outcome comes back through onPayResult, which shows an error toast when dismissLoading is true and does nothing otherwise, or through onPayDismissed, whose body is empty. Neither method asks for the orders again. The refresh listener calls rechargeOrderPresenter.getOrderList(), so after a repeat payment the user has to pull before the rows move.

This matters because the row is the user's evidence of what happened. If an order is retried from a failed row and the payment goes through, the screen still shows the old failed row and no new one. The natural reading is that nothing happened, and the natural response is to pay again. The screen that starts the payment is the right place to refresh the evidence.

There are three moments at which the orders may have changed. onPayResult and onPayDismissed are the explicit ones. The third is onStart: a payment probably opens another app or page for some methods, and a user who abandons it there may come back without either callback firing. So pay2 sets a flag, repeatPayOpen, before it calls presenter.pay, and onStart reloads only while that flag is set. An ordinary return to the screen, with no payment started, sends no extra request.

The flag has to be set before presenter.pay and not after it, because the presenter could report a result synchronously. In that case reloadAfterRepeatPay clears the flag during the call, and setting it afterwards would leave it on for the next onStart. In onStart I check the flag after presenter.onStart() for the same reason: if the presenter reports from there, the reload has already been requested and the flag is off.

I do not filter onPayResult by state or by dismissLoading. The present lines say only that dismissLoading decides whether the toast appears, not that the payment has reached its end, so treating either value as final would be a guess. Reloading on every result costs at most a few small requests, and it also covers a failed attempt, which probably leaves an order record of its own.

The obvious alternative is to call refreshLayout.autoRefresh() whenever a payment ends. I decide against it because that call is probably ignored while the layout is still refreshing or finishing its animation, so a result arriving at that moment would be lost. Requesting the orders directly through the presenter does not depend on the state of the pull gesture. The finishRefresh(true) call that a response already makes should be harmless when no pull is running, though that is worth checking on a device.

A direct request needs some care about overlap. If onStart sends one and onPayResult arrives while it is in flight, the pending response may predate the confirmed payment. Dropping the second request would leave the list stale, and sending it at once could let the older response arrive last. So ordersLoading records that a request is running and reloadQueued remembers that one more is wanted. finishOrderRequest sends that one follow-up after the current response has been handled. Several results during one request still collapse into a single follow-up.

The queue cannot loop. requestOrders clears reloadQueued before it calls the presenter, so a response triggers another request only if a new payment event came in meanwhile. A failed reload does not retry by itself either. A pull always sends its request, even when a reload is running, because I do not want a response that never arrives to disable the gesture. The price is that a pull during an automatic reload can overlap with it, which I accept.

Automatic reloads make the handling of loaded rows more important. At present onRechargeCount always calls failedView.showEmpty with the network error text, whatever is already loaded. With three orders on screen, a failed request puts the error view up even though orders still holds those three. That is already unhelpful after a pull, and it would be worse after a payment, since the reload was not the user's request. The new lines show the view only when orders is null or empty. AppUtils.showRequestError(code, null) still runs in both cases, so the failure code gets the same shared handling as today.

The empty response has the opposite fault. Today a non-null empty list shows the no-orders text but never assigns orders, so with three orders loaded the field goes on holding three while the screen says there are none. Besides leaving rows behind the empty view, this would break the new failure check, because the next failure would find three orders and decide there was something to keep. Assigning orders and notifying the adapter before the branch gives zero rows for an empty list. A null list behaves as it does now: the failed view is hidden and orders becomes null.

Being reloaded is not enough if the new order is out of sight. A user who retries an order far down the list is probably scrolled away from the top, and notifyDataSetChanged does not bring a new first row into view. Before replacing orders, I compare the createTime of the first order in data with that of the first one held, and scroll to position 0 when they differ. This relies on the server returning the newest order first, which is probably so but still has to be confirmed. When only a state has changed, the first createTime is the same and no scroll is requested.

Take orders with createTime values 300, 200 and 100, where the user retries the last one and a new order is created at 400. Under the present lines onPayResult(0, false) does nothing, and orders stays at 300, 200, 100. Under the new lines it requests the orders, the response holds four entries, 400 differs from 300, and the list scrolls to the top. If that request fails instead, the three rows remain visible, whereas a failed pull today would cover them with the network error view.

The surface other code relies on stays put. RechargeFaqActivity starts this screen by its class, and several click listeners and factories read defaultState, which I leave alone; the callback signatures and the type of orders are also unchanged. What does need correcting is the comment on orders, which says the field is replaced only on a non-empty response, and the one in onPayResult, which says other results give no feedback. I assume the payment callbacks arrive on the main thread, as the toast suggests, so the three flags are plain fields.

Tests should pin the request count first: onStart without a payment sends nothing, onStart after pay2 sends one request, and two results during a running request lead to exactly one follow-up. They should then check the rows: a failure with loaded orders leaves the failed view alone, a failure with none shows it, and an empty response after a full one leaves orders empty. A last case should cover the scroll, with a changed first createTime and with an unchanged one.

@@ -54,10 +54,11 @@
         state: Int,
         dismissLoading: Boolean,
     ) {
-        // An error toast for the state appears only when dismissLoading is true; other results
-        // give no feedback here.
+        // An error toast for the state appears only when dismissLoading is true; every result
+        // reloads the list, because any of them can follow a new or changed order.
         if (dismissLoading)
             AppUtils.showOrderErrorToast(state)
+        reloadAfterRepeatPay()
     }
 
     override fun onDestroy() {
@@ -68,6 +69,10 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // The user may come back from a payment page without any pay callback. The flag is already
+        // off if the presenter has just reported a result.
+        if (repeatPayOpen)
+            reloadAfterRepeatPay()
     }
     override fun pay2(
         activity: Context,
@@ -77,18 +82,21 @@
     ) {
         Logger.d("PaymentPresenter_", "--------------------------------")
         Logger.d("PaymentPresenter_", "订单记录-再来一笔")
+        // Set before paying, since the presenter may report a result during the call.
+        repeatPayOpen = true
         // The activity itself, not the passed context, is handed to the presenter.
         presenter.pay(this,goods,payId,reportData)
     }
     override fun onPayDismissed() {
-
+        // An abandoned payment can still have created an order.
+        reloadAfterRepeatPay()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         (binding as ActivityRechargeOrderListYtBinding).run {
             recyclerView.layoutManager=LinearLayoutManager(this@RechargeOrderListActivity,RecyclerView.VERTICAL,false)
             recyclerView.adapter= adapter
-            refreshLayout.setOnRefreshListener { rechargeOrderPresenter.getOrderList() }
+            refreshLayout.setOnRefreshListener { requestOrders() }
             val textTag=getString(R.string.order_show_thirty_yt)
             val footer=AppRefreshFooter(this@RechargeOrderListActivity, 0)
             footer.noMoreText = AppUtils.getStringRes(R.string.i_have_bottom_line_yt)
@@ -101,7 +109,7 @@
     }
     /**
      * OrderAdapter reads this field. It is null until the first load and is replaced whole on each
-     * non-empty response.
+     * successful response, empty ones included. A failed request leaves it as it was.
      */
     var orders:List<YTRechargerOrderBean>?=null
         get() {
@@ -114,16 +122,63 @@
             // Load-more is closed after every response, on both the success and failure paths, so
             // the list is always a single page.
             refreshLayout.finishLoadMoreWithNoMoreData()
-            // On the failure path the empty view shows the network error text with a button to go
-            // recharge, and the code then goes to the shared request-error handling.
-            failedView.showEmpty(getString(R.string.net_error_desc_yt))
-            failedView.setEmptyBt(getString(R.string.go_recharge_one_yt),
-                    RechargeOrderPermissionClickListener(this@RechargeOrderListActivity)
-                )
+            // With nothing loaded, the empty view shows the network error text with a button to go
+            // recharge. Rows that are already loaded stay visible instead. In both cases the code
+            // then goes to the shared request-error handling.
+            if (orders.isNullOrEmpty()) {
+                failedView.showEmpty(getString(R.string.net_error_desc_yt))
+                failedView.setEmptyBt(getString(R.string.go_recharge_one_yt),
+                        RechargeOrderPermissionClickListener(this@RechargeOrderListActivity)
+                    )
+            }
             AppUtils.showRequestError(code, null)
         }
-
-    }
+        finishOrderRequest()
+    }
+
+    /**
+     * True from the start of a repeat payment until the list has been asked to reload for it.
+     */
+    private var repeatPayOpen = false
+    /**
+     * True while an order request is waiting for its response.
+     */
+    private var ordersLoading = false
+    /**
+     * True when a payment event arrived during a request, whose response may be too old to show it.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Sends an order request. It also satisfies any reload that was queued before it.
+     */
+    private fun requestOrders() {
+        reloadQueued = false
+        ordersLoading = true
+        rechargeOrderPresenter.getOrderList()
+    }
+
+    /**
+     * Reloads the list after a repeat payment, without the pull animation. During a running
+     * request the reload waits, so that an older response cannot overwrite a newer one.
+     */
+    private fun reloadAfterRepeatPay() {
+        repeatPayOpen = false
+        if (ordersLoading)
+            reloadQueued = true
+        else
+            requestOrders()
+    }
+
+    /**
+     * Ends the current request once its response is handled and sends the queued reload, if any.
+     */
+    private fun finishOrderRequest() {
+        ordersLoading = false
+        if (reloadQueued)
+            requestOrders()
+    }
+
     /**
      * Lazy, so the first read in initData creates it.
      */
@@ -133,17 +188,24 @@
             //刷新加载
             refreshLayout.finishRefresh(true)
             refreshLayout.finishLoadMoreWithNoMoreData()
+            // Compared before orders is replaced: a different first order means a new one arrived.
+            val firstOrderChanged = data?.firstOrNull()?.createTime != orders?.firstOrNull()?.createTime
+            // Every response replaces the rows, so an empty list leaves none behind the message.
+            orders=data
+            adapter.notifyDataSetChanged()
             // Only a non-null empty list shows the empty message. A null list falls to the else
-            // branch, which hides the failed view and sets orders to null, leaving zero rows.
+            // branch, which hides the failed view and leaves zero rows.
             if(data!=null &&data.isEmpty()){
                 failedView.showEmpty(getString(R.string.no_recharge_order_yt))
                 failedView.setEmptyBt(getString(R.string.go_recharge_one_yt),RechargeOrderListClickListener(this@RechargeOrderListActivity))
             }else{
                 failedView.hideFailedView()
-                orders=data
-                adapter.notifyDataSetChanged()
-            }
-        }
+                // Brings a new order into view when the user paid from a row further down.
+                if(firstOrderChanged)
+                    recyclerView.scrollToPosition(0)
+            }
+        }
+        finishOrderRequest()
     }
 
     inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
